Once the clipped stream has delivered end of stream, it can never leave that state. Every later read returns the end-of-stream flag, even after the player seeks back to a position before the clip end, so content before the end cannot be played again without rebuilding the stream. While it sits in that state, skipping still advances the wrapped stream and readiness still depends on it, although reads no longer touch it. There should be a public call, named `maybeClearSentEndOfStream`, that re-arms the stream after a seek that lands before the clip end. While the stream is ended, it should skip nothing and report itself ready.

The wrapper clips reads at `clipping.endUs`. The first time the wrapped stream hands back a buffer at or past `endUs`, `readData` clears the buffer, sets `C.BUFFER_FLAG_END_OF_STREAM`, sets `endOfStreamSent` to true and returns `C.RESULT_BUFFER_READ`. It does the same if nothing was read while the buffered position is `Long.MIN_VALUE` and the buffer is not waiting for keys. From then on, the `endOfStreamSent` branch answers every read before the wrapped stream is consulted. Only a pending discontinuity comes first, and it returns `C.RESULT_NOTHING_READ`. Nothing in the class ever sets the flag back to false. The field is public, so a caller could write to it, but that leaves the rule about when a reset is allowed to every caller.

This matters because clipping is a position-dependent decision, while the flag is a one-way latch. Say `endUs` is 5000000 and playback reaches it. The next read gets a buffer at 5000000, so the flag is set. Then the user seeks back to 3000000. The wrapped stream is repositioned and has a sample at 3000000 ready, but today's `readData` sees `endOfStreamSent` and returns end of stream again. The renderer ends right away and the clip plays nothing after the seek.

What is needed is a reset tied to the seek position. The stream should leave the ended state only when the new position lies before the clip end, or when the end is not clipped at all. A seek to 6000000 with `endUs` 5000000 is still past the end, so staying ended is correct there. I want the rule to live in the class that owns the flag, so each seek path does not repeat the comparison. The new method `maybeClearSentEndOfStream(long positionUs)` returns false if the flag is not set. It also returns false when `endUs` is not `Long.MIN_VALUE` and `positionUs >= endUs`. Otherwise it clears the flag and returns true. The boolean lets a caller tell whether the stream was actually re-armed. Using `>=` matches the read-side condition, where a buffer at exactly `endUs` is already treated as past the end.

I also considered a plain unconditional reset. Callers would then have to compare against `endUs` themselves. One that forgot would re-arm a stream at 6000000, and the next read would call the wrapped stream again, although any buffer it returned would be at or past 5000000 and flagged as end of stream once more. That undoes the latch for no gain, so the position check belongs in the method. Putting the reset inside `readData` does not work either, because a read carries no seek position.

While the stream is in the ended state, two other entry points disagree with `readData`. `skipData` still forwards to `this.stream.skipData(positionUs)` once there is no pending discontinuity, which advances the wrapped stream even though none of those samples can ever be delivered. If the stream is re-armed by a seek, that position is reset anyway. If it is not, the skip only consumes data for nothing. After the change, `skipData` returns 0 once `endOfStreamSent` is true, without touching the wrapped stream. The pending-discontinuity check stays in front and still returns `C.RESULT_NOTHING_READ`.

`isReady` today is `!isPendingDiscontinuity() && stream.isReady()`. Once end of stream is latched, a read is guaranteed to succeed immediately. The wrapped stream, however, may report not ready because it is waiting for data beyond the clip, which the wrapper will never deliver. A renderer asking about readiness would then see a buffering state that does not exist. After the change, a pending discontinuity still yields false. Otherwise the method returns true when `endOfStreamSent` is set and falls back to `stream.isReady()` when it is not. The state and the read path then agree.

Some comments have to follow. The class header says every later read returns end of stream, and the field comment says the wrapped stream is never called again. Both become true only until a re-arm, so they need to say so. The header should also mention the skip and readiness behaviour in the ended state. The discontinuity sentence and the format-rewriting part of the header stay as they are. Neither `readData` nor the encoder delay and padding handling changes.

One case to think through is the `endUs == Long.MIN_VALUE` case. `readData` never latches the flag then, because its condition requires `endUs != Long.MIN_VALUE`. The only way the flag is set is a direct write to the public field. In that case any seek position clears it, which is the sensible reading of "no clipped end". The period's seek handling should probably call the new method for each of its clipped streams after repositioning. That wiring lives outside this class and still has to be checked.

A test should pin down these cases, each with `endUs` 5000000:
- Drive a read of a buffer at 5000000 and expect the end-of-stream flag. Then call `maybeClearSentEndOfStream(3000000)`, expect true, and expect the next read to return the wrapped stream's buffer.
- Repeat with 6000000 and with exactly 5000000; both should return false and keep returning end of stream.
- Calling the method when nothing was latched returns false.
- While latched, `skipData` returns 0 and the wrapped stream sees no skip call.
- While latched, `isReady` is true even if the wrapped stream says false, but still false under a pending discontinuity.

@@ -2,7 +2,9 @@
  * Wraps a MediaSampleStream so that reads stop at the ClippingPeriod's endUs. While the period
  * reports a pending discontinuity, reads and skips return C.RESULT_NOTHING_READ without touching
  * the wrapped stream. After the first read past the end, every later read returns a buffer with
- * C.BUFFER_FLAG_END_OF_STREAM set. When the wrapped stream returns C.RESULT_FORMAT_READ, the
+ * C.BUFFER_FLAG_END_OF_STREAM set, skips skip nothing and the stream reports itself ready, until
+ * a seek to a position before the end re-arms it through maybeClearSentEndOfStream. When the
+ * wrapped stream returns C.RESULT_FORMAT_READ, the
  * Format in formatContainer is rebuilt with the values copied into encoderDelay and
  * encoderPadding.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Once this is true, every later read returns C.RESULT_BUFFER_READ with
-     * C.BUFFER_FLAG_END_OF_STREAM set and never calls the wrapped stream again.
+     * C.BUFFER_FLAG_END_OF_STREAM set and does not call the wrapped stream, until
+     * maybeClearSentEndOfStream clears it after a seek to a position before the end.
      */
     public boolean endOfStreamSent;
 
@@ -26,6 +29,26 @@
     public ClippedSampleStream(ClippingPeriod clipping, MediaSampleStream stream) {
         this.clipping = clipping;
         this.stream = stream;
+    }
+
+    /**
+     * Re-arms the stream after a seek. The end-of-stream state is cleared only when the end is not
+     * clipped or positionUs lies before the clipping end, so that later reads reach the wrapped
+     * stream again. A position at or past the end keeps the stream ended.
+     *
+     * @param positionUs the position the period was seeked to.
+     * @return whether the end-of-stream state was cleared.
+     */
+    public final boolean maybeClearSentEndOfStream(long positionUs) {
+        if (!this.endOfStreamSent) {
+            return false;
+        }
+        long endUs = this.clipping.endUs;
+        if (endUs != Long.MIN_VALUE && positionUs >= endUs) {
+            return false;
+        }
+        this.endOfStreamSent = false;
+        return true;
     }
 
     @Override
@@ -38,12 +61,20 @@
         if (this.clipping.isPendingDiscontinuity()) {
             return C.RESULT_NOTHING_READ;
         }
+        // Once the end was delivered no sample can follow, so the wrapped stream is left alone.
+        if (this.endOfStreamSent) {
+            return 0;
+        }
         return this.stream.skipData(positionUs);
     }
 
     @Override
     public final boolean isReady() {
-        return !this.clipping.isPendingDiscontinuity() && this.stream.isReady();
+        if (this.clipping.isPendingDiscontinuity()) {
+            return false;
+        }
+        // A read after the end was delivered always succeeds at once.
+        return this.endOfStreamSent || this.stream.isReady();
     }
 
     @Override
